On the use-theme placement the ad screen counts down five seconds before the close button appears, but that countdown does not follow the screen's lifecycle. If the user taps the call-to-action and leaves for a while, the countdown keeps running out of sight, so the close button is often already showing on return. If the screen is rotated or recreated, the countdown starts again from zero and the progress already made is lost. The countdown should only advance while the ad is on screen, and it should carry on from where it stopped after the screen is recreated.

Today the countdown is a single CountDownTimer field created with the instance, fixed at 5000 ms with a 100 ms tick. onCreate starts it for the use-theme placement. Each onTick turns the elapsed time into a progress value by dividing by 50, and onFinish swaps the progress bar for the close button and restyles the call-to-action. The only other point where the timer is touched is onDestroy, which cancels it.

That gives two gaps, both rooted in the timer being tied only to creation and destruction. First, nothing stops it when the activity is paused. Tapping the call-to-action, which is the registered click area of the ad, usually opens something else on top, and the timer goes on ticking in the background. The five seconds are meant to be time the ad is seen, yet a user who returns after ten seconds finds the close button already there. Second, a configuration change destroys and recreates the activity. onDestroy cancels the timer, the new instance builds a fresh one and starts it, and the countdown begins again at zero no matter how far it had run.

What I want is a countdown that holds its own remaining time. I keep a countdownRemainingMs field that starts at the total and is updated on every tick, and the timer stops being a fixed field initialiser. A startCountdown helper builds a new CountDownTimer for whatever is left, and a pauseCountdown helper cancels the running one and sets the reference to null, leaving the remaining time untouched. A CountDownTimer cannot be paused and resumed in place, so building a new one for the remaining time on each resume is the natural approach. The existing 5000 and 100 become named constants, so the total and the tick are written in one place and the progress formula can refer to the total.

The starting point moves from onCreate to onResume. onResume starts the countdown when the placement is use-theme and time is left. onPause stops it. onSaveInstanceState writes countdownRemainingMs into the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to the full total. Because onPause runs before the state is saved, the saved value is the frozen one and not a moving target. startCountdown first calls pauseCountdown, so a second onResume without a pause in between can never leave two timers running.

In onCreate the use-theme branch no longer starts anything. If time is left, it only moves the progress bar to the value that matches countdownRemainingMs. For a fresh screen that is (5000 - 5000) / 50 = 0, which is presumably where the bar already starts. If the restored value is 0, the countdown had already finished before recreation, and the screen should come back with the close button showing and not show an empty bar. So the condition becomes "use-theme and time left", and every other case falls to the else branch.

That else branch already did exactly what onFinish does: hide the progress bar, show the close button and set the selector background on the call-to-action. Now that a third path needs the same result, I move those three lines into a showCloseButton helper that both the else branch and onFinish call. The progress calculation goes into an updateProgress helper, so onCreate and onTick share the same formula. The divisor of 50 and its worked example stay as they are. Only the operand changes, from the tick argument to the field the tick has just written.

onFinish sets countdownRemainingMs to 0 and clears the timer reference before it shows the close button. Clearing the reference matters because pauseCountdown checks it for null. Setting the remaining time to 0 matters because onResume and onCreate both read it to decide whether anything is left to count. Without that, a finished countdown whose last tick left, say, 90 ms would start a short new timer on the next resume and re-run showCloseButton needlessly.

onDestroy used to rely on the field never being null. It now calls pauseCountdown, which handles the null case. In the normal order onPause has already stopped the timer, so this is mainly a safeguard that keeps the original intent, that no callback touches views after destruction. The old Javadoc said the timer exists with the instance so onDestroy can cancel it even if it never started. That is no longer true, so the comment goes with the old field, and the onDestroy comment is reworded.

An example. The user opens a use-theme ad and taps the call-to-action at the two-second mark, when about 3000 ms are left and the bar reads 40. Under the present lines the timer keeps running while the other screen is up. After another three seconds onFinish fires in the background, and the user comes back to a visible close button. Under the new lines onPause freezes countdownRemainingMs at roughly 3000. When the user returns, onResume starts a 3000 ms timer, the bar continues from 40, and the close button appears three seconds later.

A second example is a rotation at the same moment. Under the present lines the new instance starts a fresh 5000 ms timer and the bar drops back to 0. Under the new lines the bundle carries roughly 3000, onCreate sets the bar to (5000 - 3000) / 50 = 40, and onResume carries on from there. If the rotation happens after the countdown has finished, the saved value is 0, and the recreated screen shows the close button at once through the else branch.

Some edge cases. If showAd finds no cached ad it calls fullScreenFinish from inside onCreate. An activity finished during onCreate goes straight to onDestroy without onResume, so the countdown is never started for it, whereas the present code started the timer even then. Whether the manager still hands out the same ad to a recreated instance is decided in CTAdvanceManager and probably does not change. If it returns null, the screen simply finishes as it does today. A missing placement extra still makes the constant-first equals false in both onCreate and onResume, so no countdown is involved. The back key keeps its current behaviour, and so does fullScreenFinish.

Nothing outside this class has to change. MainActivity and ThemeActivity still launch it with a plain intent carrying the placement, and the result and navigation in fullScreenFinish stay the same. The countDownTimer field keeps its name and package visibility, so anything in the package that might refer to it still compiles. It now holds null while nothing is running.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing the clock by 2000 ms, then pausing, then advancing another 10 seconds should leave the close button hidden. Resuming and advancing the remaining 3000 ms should show it. Recreating the activity mid-countdown should restore the progress value and not reset it to 0. A saved remaining time of 0 should bring the close button up directly in onCreate. A non-use-theme placement should still show the close button immediately with no timer ever created.

@@ -47,6 +47,19 @@
     private ImageView cancelAd;
     String path;
     private String placement;
+
+    /** Total length of the use-theme countdown, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MS = 5000L;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 100L;
+    /** Key under which the remaining countdown time survives activity recreation. */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+
+    // Milliseconds still left on the use-theme countdown. It only goes down while the activity is
+    // in the foreground, and is 0 once the close button has been shown.
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    // The timer currently running, or null while the countdown is paused, finished or not used.
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,24 @@
         // This must be read before showAd, which uses it as the key for the cached ad.
         placement = getIntent().getStringExtra("placement");
 
+        // A recreated activity (for example after rotation) continues the countdown where it
+        // stopped instead of starting again from the full length.
+        if (savedInstanceState != null) {
+            countdownRemainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+        }
+
         // If no ad is cached, showAd has already called finish by the time the branch below runs.
         showAd();
 
         // The constant is the receiver, so a missing placement extra takes the else branch instead
         // of throwing here.
-        if (PlacementAdId.USE_THEME_PLACEMENT.equals(placement)) {
-            countDownTimer.start();
+        // For the use-theme placement the countdown itself is started in onResume, so that it only
+        // runs while the ad is on screen. Here the progress bar is only brought to the point where
+        // the countdown stopped, or the close button is shown if it has already run out.
+        if (PlacementAdId.USE_THEME_PLACEMENT.equals(placement) && countdownRemainingMs > 0) {
+            updateProgress();
         } else {
-            animationProgressBar.setVisibility(View.GONE);
-            cancelAd.setVisibility(View.VISIBLE);
-            nativeAdCallToAction.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_selector));
+            showCloseButton();
         }
 
 
@@ -105,12 +125,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (PlacementAdId.USE_THEME_PLACEMENT.equals(placement) && countdownRemainingMs > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example after tapping the call-to-action, freezes the countdown
+        // so that it only advances while the ad is actually visible.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so that onTick and onFinish no longer touch the views once the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // Stops any countdown still running so that onTick and onFinish no longer touch the views
+        // once the activity is destroyed. onPause has normally stopped it already.
+        pauseCountdown();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -176,30 +218,54 @@
     }
 
     /**
-     * The countdown runs for 5000 ms with a tick every 100 ms. It is created together with the
-     * instance, so onDestroy can cancel it even when it was never started.
+     * Starts a countdown for whatever time is left, with a tick every 100 ms. Any timer still
+     * running is cancelled first so that two never run at once.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(5000L, 100) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Elapsed milliseconds divided by 50 give the progress value. For example, 2500 ms
-            // left gives (5000 - 2500) / 50 = 50.
-            int progress = (int) ((5000L - millisUntilFinished) / 50);
-            animationProgressBar.setProgress(progress);
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end of the countdown, the progress bar is swapped for the close button and
-            // the call-to-action is restyled, which matches what onCreate does at once for other
-            // placements.
-            cancelAd.setVisibility(View.VISIBLE);
-            animationProgressBar.setVisibility(View.GONE);
-            nativeAdCallToAction.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_selector));
-        }
-    };
+    private void startCountdown() {
+        pauseCountdown();
+        countDownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                updateProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMs = 0;
+                countDownTimer = null;
+                showCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The remaining time stays in countdownRemainingMs, so a
+     * later startCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateProgress() {
+        // Elapsed milliseconds divided by 50 give the progress value. For example, 2500 ms
+        // left gives (5000 - 2500) / 50 = 50.
+        int progress = (int) ((COUNTDOWN_TOTAL_MS - countdownRemainingMs) / 50);
+        animationProgressBar.setProgress(progress);
+    }
+
+    private void showCloseButton() {
+        // The progress bar is swapped for the close button and the call-to-action is restyled,
+        // both at the end of the countdown and at once for other placements.
+        cancelAd.setVisibility(View.VISIBLE);
+        animationProgressBar.setVisibility(View.GONE);
+        nativeAdCallToAction.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_selector));
+    }
 
 
 }
